Passing an infinite value to either abbreviate(Double) or Float.abbreviate() never returns, NaN comes back as "NaN k", and finite values too large for the "E" suffix end in an unprintable character. Both functions should return for every input: plain "NaN", "Infinity" or "-Infinity" for non-finite values, and an amount in "E" for oversized ones. A display helper must not freeze its caller. Other results should stay as they are.

Both functions scale large values the same way. While mNumber is at or beyond 999950 in either direction, the loop divides it by 1000 and advances ci through "kMGTPE". The loop ends only when the magnitude drops below that bound, and nothing ties it to the number of suffixes. An infinity divided by 1000 is still an infinity, so the condition stays true forever and the calling thread spins. NaN fails in the opposite way: every comparison with it is false, so it misses the small-value branch, skips the loop and is formatted as "NaN k".

Large finite values do leave the loop, but they can run past the last suffix. With 1e21, five divisions bring mNumber to about 1e6 while ci stands on 'E'. That is still above the bound, so a sixth division follows and ci.next() moves beyond the end of the string. From then on ci.current() returns CharacterIterator.DONE, which is '\uFFFF', and the text becomes "1.0 " followed by that character. The magnitude is lost as well, because the reader sees 1.0 with no usable unit.

I treat these as two separate conditions. Non-finite input returns number.toString() before any scaling, which gives "NaN", "Infinity" or "-Infinity" with no suffix. I prefer this to routing such values through decimalFormat in the Float version, since its symbols for them depend on the locale and the two functions would then disagree. For finite input, the loop stops as soon as ci reaches its last index, so 1e21 keeps mNumber at about 1e6 and prints "1000.0 E". Adding further suffixes would only move the limit, as a Double can go far beyond any short list of units.

Stopping at 'E' does not alter values that already fit. A number whose scaled value is below the bound when ci arrives at 'E' would have left the loop at that point anyway, so 1,500,000 still prints "1.5 M" and 2e18 still prints "2.0 E". The check can safely sit after ci.next(), because ci starts on 'k' and has to advance before it can be on the last suffix. The cost is that extreme values print many digits before the "E"; Double.MAX_VALUE gives a very long string. I accept that, because the text is correct and values of that size are probably never meant for display.

Tests should cover both functions with NaN and both infinities, ideally under a timeout so that a returning hang fails instead of blocking the run. They should also pin 1e21 and -1e21 to "1000.0 E" and "-1000.0 E", and check a value just below the limit, such as 9e20, which gives "900.0 E" before and after. A few ordinary values on either side of 1000 and 999950 guard the results that must not move.

@@ -27,33 +27,57 @@
     .divide(BigDecimal(1E6), 2, RoundingMode.DOWN)
     .toDouble()
 
+/**
+ * Shortens the number with a thousand-power suffix. NaN and the infinities have no magnitude to
+ * scale, so they come back as plain text without a suffix.
+ */
 fun abbreviate(number: Double): String {
+    if (!number.isFinite()) {
+        return number.toString()
+    }
     return if (number > -1000.0 && number < 1000.0) {
         number.toString()
     } else {
         val ci = StringCharacterIterator("kMGTPE")
         var mNumber = number
+        // 'E' is the largest suffix, so anything bigger stays in that unit; 1e21 prints
+        // "1000.0 E".
         // The 999,950 bound stops one-decimal rounding from printing "1000.0 k"; 1,500,000 loops
         // once, reaches 'M' and prints "1.5 M".
         while (mNumber <= -999950.0 || mNumber >= 999950.0) {
             mNumber /= 1000.0
             ci.next()
+            if (ci.index == ci.endIndex - 1) {
+                break
+            }
         }
         String.format(Locale.US, "%.1f %c", mNumber / 1000.0, ci.current())
     }
 }
 
+/**
+ * Shortens the number with a thousand-power suffix. NaN and the infinities have no magnitude to
+ * scale, so they come back as plain text without a suffix.
+ */
 fun Float.abbreviate(): String {
     val number = this
+    if (!number.isFinite()) {
+        return number.toString()
+    }
     return if (number > -1000.0f && number < 1000.0f) {
         // Small values use "#.##", so 3.0f prints "3" and 12.5f prints "12.5".
         decimalFormat.format(number)
     } else {
         val ci = StringCharacterIterator("kMGTPE")
         var mNumber = number
+        // 'E' is the largest suffix, so anything bigger stays in that unit; 1e21f prints
+        // "1000.0 E".
         while (mNumber <= -999950.0f || mNumber >= 999950.0f) {
             mNumber /= 1000.0f
             ci.next()
+            if (ci.index == ci.endIndex - 1) {
+                break
+            }
         }
         String.format(Locale.US, "%.1f %c", mNumber / 1000.0, ci.current())
     }
